The seal tests only check the barcode form in the first round trip. The percentage seal without expiry, and the rejection of a wrong garage or password, are checked on the printed code alone, so a fault that only affects the barcode path would go unnoticed there. The upper bound of the sale value is only tested from the failing side. The expiry is checked for a single date, which proves little about how days are encoded. The suite should exercise both forms in these cases, confirm the largest sale value still decodes, and round-trip a few more expiry dates.

Today the first test is the only one that loops over both forms of a seal. It takes the printed code from getSeloValorImpresso and the barcode from getSeloCodigoBarra with '/' replaced by ';'. The percentage test decodes only the printed code. It checks the type, the discount and the missing expiry, but not the serial, the garage code, the sale value or the echoed getCodigoSelo. The rejection test also feeds only the printed code to a validator with garage 8 and to one with password "outra". If the barcode path parsed its fields differently, say by skipping the garage check, none of these cases would catch it.

The simplest fix that matches the file is to reuse the same two-element array and loop. In the percentage test I build one ValidadorSelo("x", 1) and, for both forms, assert PORCENTAGEM, a discount equal to 30, a sale value that compares equal to BigDecimal.ZERO, serial 1, garage 1, a null expiry, and a getCodigoSelo equal to the printed code. The first test already asserts that last property for both forms, so I am not assuming anything new about the validator. I compare with compareTo against zero rather than equals because a scale difference such as 0 against 0.0 should not matter here, and the file already compares decimals that way.

In the rejection test I wrap both try/fail/catch blocks in the same loop over the two forms. I add the form to the fail message so a failure says which representation was accepted. Each wrong parameter must still raise ValidacaoException on its own for each form. That tightens the test and weakens nothing.

For the twelve-bit test, the comment says the discount and the sale value are each bounded, and the case list includes "1" against "409.6" for the sale value. Only the discount side has a positive check at 409.5, though. I add the mirror case: a VALOR seal with discount 1 and sale value 409.5, which is 4095 tenths, must generate and decode with getValorVenda comparing equal to 409.5. Without it, an off-by-one that rejected 4095 only for the sale value would slip past, because the failing case at 4096 still passes.

For expiry, the first test pins one date, 31/12/2027, at local midnight. One date could decode correctly by accident, for example if the day field were ignored and the month end were assumed. I add a test that generates VALOR seals for 01/12/2027, 15/12/2027 and 30/11/2027 with the same generator and validator, garage 7 and password "segredo". For each date and each form, the decoded getExpiracao must equal the parsed Date exactly. These cover the first day of a month, a mid-month day, and a month whose last day is the 30th. I keep them in late 2027 on purpose. The existing test already relies on that year being encodable and not yet expired. Dates in the past could be rejected as expired by the validator, which is probably the case, and that would test something else entirely. The assertEquals message carries the date string so a failure names the offending day.

As an example of what changes: with the percentage seal, today validar on the barcode form is never called. Afterwards it is, and it must yield PORCENTAGEM, 30, 0, serial 1, garage 1 and no expiry, the same as the printed code. For 30/11/2027 the parsed Date is local midnight of that day. Both forms must give back exactly that instant, not 01/12/2027 or some other hour.

Edge cases: the barcode replacement of '/' by ';' is copied unchanged from the first test, so the new loops decode the barcode exactly as the existing loop does. I add no new imports, since SimpleDateFormat, Date, BigDecimal, the assert methods and both exceptions are already imported. I only call getValorVenda, getSerial, getCodigoGaragem and getCodigoSelo, which the file already uses.

Nothing outside the test class has to change. The production classes keep their behaviour, and every existing assertion stays in place. The new checks only widen the inputs those assertions run against and add the missing boundary and date cases.

@@ -44,28 +44,54 @@
 	}
 
 	@Test
+	public void outrasDatasDeVencimentoVoltamIntactas() throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		GeradorSelo gerador = new GeradorSelo(7, "segredo");
+		ValidadorSelo validador = new ValidadorSelo("segredo", 7);
+		// First, middle and last day of different months: each must decode, in both forms, to
+		// the same local midnight it was generated with.
+		for (String data : new String[] { "01/12/2027", "15/12/2027", "30/11/2027" }) {
+			Date vencimento = formato.parse(data);
+			Selo selo = gerador.gerar(TipoDesconto.VALOR, vencimento, new BigDecimal("2"), new BigDecimal("3"), 42);
+			for (String forma : new String[] { selo.getSeloValorImpresso(), selo.getSeloCodigoBarra().replace("/", ";") }) {
+				assertEquals(data, vencimento, validador.validar(forma).getExpiracao());
+			}
+		}
+	}
+
+	@Test
 	public void seloSemVencimentoPorPorcentagem() {
 		Selo selo = new GeradorSelo(1, "x").gerar(TipoDesconto.PORCENTAGEM, null, new BigDecimal(30), new BigDecimal(0), 1);
-		ValorSelo v = new ValidadorSelo("x", 1).validar(selo.getSeloValorImpresso());
-		assertEquals(TipoDesconto.PORCENTAGEM, v.getTipoDesconto());
-		assertEquals(0, new BigDecimal(30).compareTo(v.getValorDesconto()));
-		assertEquals(null, v.getExpiracao());
+		ValidadorSelo validador = new ValidadorSelo("x", 1);
+		// Both the printed and the barcode form must decode to the same fields, with no expiry.
+		for (String forma : new String[] { selo.getSeloValorImpresso(), selo.getSeloCodigoBarra().replace("/", ";") }) {
+			ValorSelo v = validador.validar(forma);
+			assertEquals(TipoDesconto.PORCENTAGEM, v.getTipoDesconto());
+			assertEquals(0, new BigDecimal(30).compareTo(v.getValorDesconto()));
+			assertEquals(0, BigDecimal.ZERO.compareTo(v.getValorVenda()));
+			assertEquals(1, v.getSerial());
+			assertEquals(1, v.getCodigoGaragem());
+			assertEquals(null, v.getExpiracao());
+			assertEquals(selo.getSeloValorImpresso(), v.getCodigoSelo());
+		}
 	}
 
 	@Test
 	public void outraGaragemOuOutraSenhaFalham() {
 		Selo selo = new GeradorSelo(7, "segredo").gerar(TipoDesconto.VALOR, null, new BigDecimal("1"), new BigDecimal("1"), 5);
-		try {
-			// Each wrong parameter on its own must raise ValidacaoException; reaching fail means
-			// the seal was accepted.
-			new ValidadorSelo("segredo", 8).validar(selo.getSeloValorImpresso());
-			fail("garagem errada aceita");
-		} catch (ValidacaoException e) {
-		}
-		try {
-			new ValidadorSelo("outra", 7).validar(selo.getSeloValorImpresso());
-			fail("senha errada aceita");
-		} catch (ValidacaoException e) {
+		// Each wrong parameter on its own must raise ValidacaoException, for the printed and the
+		// barcode form alike; reaching fail means the seal was accepted.
+		for (String forma : new String[] { selo.getSeloValorImpresso(), selo.getSeloCodigoBarra().replace("/", ";") }) {
+			try {
+				new ValidadorSelo("segredo", 8).validar(forma);
+				fail("garagem errada aceita: " + forma);
+			} catch (ValidacaoException e) {
+			}
+			try {
+				new ValidadorSelo("outra", 7).validar(forma);
+				fail("senha errada aceita: " + forma);
+			} catch (ValidacaoException e) {
+			}
 		}
 	}
 
@@ -87,5 +113,8 @@
 		// intact.
 		ValorSelo v = new ValidadorSelo("segredo", 7).validar(gerador.gerar(TipoDesconto.VALOR, null, new BigDecimal("409.5"), new BigDecimal("1"), 1).getSeloValorImpresso());
 		assertEquals(0, new BigDecimal("409.5").compareTo(v.getValorDesconto()));
+		// The sale value shares the same twelve-bit limit, so 409.5 must also survive there.
+		ValorSelo venda = new ValidadorSelo("segredo", 7).validar(gerador.gerar(TipoDesconto.VALOR, null, new BigDecimal("1"), new BigDecimal("409.5"), 1).getSeloValorImpresso());
+		assertEquals(0, new BigDecimal("409.5").compareTo(venda.getValorVenda()));
 	}
 }
